When the device turns, or the system restores the process, the main screen forgets which tab was open. It shows the tab it always starts with, or the one named by the "page" extra it was launched with, so someone reading Schedule or Social is thrown back and has to find their place again. The main screen should reopen on the tab that was selected before it was recreated, even when the launch intent carries "page". A fresh launch should behave as it does today, and an intent that arrives later should still be able to choose the tab.

When this activity is recreated, `onCreate` runs the same sequence as on a first launch: `presenter.init()`, then `presenter.onNewIntent(intent)`, then `supportFragmentManager.executePendingTransactions()`. Nothing in that sequence looks at the saved state to find out which tab was open. The comment above the last call even says that a tab restored by the FragmentManager gives way to the one `init` shows. The fragment has to be replaced because its custom toolbar is not there, but the user's choice of tab is lost along with it.

The "page" extra makes the loss more confusing. The intent that started the activity is still its intent after a rotation, so `presenter.onNewIntent(intent)` receives the same "page" again. Suppose the screen is launched with "page" pointing at Chats and the user moves to Social. After a rotation the present code goes through `init` and then handles Chats again, so Social is gone. With no "page" and Schedule open, the result is simply the tab `init` shows.

The choice I want to keep is the selected item of the bottom navigation. `NavigationBarView` exposes it as `selectedItemId`, and assigning that property runs the registered item listener, just as a tap does. That suits this screen, because `navigationListener` already passes every selection to `presenter.onNavigationItemSelected`. The tab is therefore built afresh by the same code that a tap uses, and I need no second way of showing one.

I considered keeping the fragment that the FragmentManager restores, but the existing comment explains why that fragment must go. I also considered recording the id inside `navigationListener`. That would miss a selection that reaches the bar by any other route, and I would still need the bar to replay it, since the presenter takes a `MenuItem` and not an id. Reading `selectedItemId` in `onSaveInstanceState` asks the bar once, at the moment the answer matters.

To reach the bar I search the tree under `binding.root` for a `NavigationBarView`, once and lazily. The layout probably gives it an id, and a binding property would be shorter, but I don't want to guess that name. If the search finds nothing, both saving and restoring do nothing and the screen behaves as it does now.

The order in `onCreate` matters. The restore has to come after `presenter.onNewIntent(intent)`, so that the remembered tab wins over the old "page", and before `executePendingTransactions()`, so that the fragment it asks for is already in place when the pending work is flushed. The comment there needs to mention the kept tab as well. A fresh launch has a null `savedInstanceState` and skips the restore entirely. An intent delivered later goes through the `onNewIntent` override, which runs after creation, so its "page" still takes effect.

In the first example, the bundle holds the id of the Social item. After `init` and the launch intent have run, the bar probably stands on Chats, the two ids differ, and assigning `selectedItemId` brings Social back. If the user had stayed on the tab that the bar already shows, the ids are equal and nothing is assigned, so that tab is not built twice. A bundle without the key falls back to the bar's current id and also changes nothing. An id that the menu does not contain is ignored by the bar itself.

Two things still have to be checked in the presenter. The contract entry is not a tab, so its selection probably returns false and leaves the bar on the previous item. If it returned true, the restore would select the contract entry again. I also want to confirm that selecting a tab does not close a notification which the FragmentManager has restored in `R.id.container`. I leave the repeated handling of the launch intent alone, because its push message extras are a separate question from the tab.

A test should launch the activity without extras, select Schedule, call `recreate()` on the scenario, and check both the selected item and the fragment in `R.id.content`. A second test should launch with "page", move to another tab and recreate, expecting the tab the user moved to. A third should deliver a new intent with "page" after recreation and expect that page to win. A plain first launch should still end on the tab that `init` or "page" chooses.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import club.ralrobex.fitness.R
 import club.ralrobex.fitness.data_entry.ChatMessage
@@ -19,7 +21,8 @@
 /**
  * The main screen: the Dashboard, Schedule, Social and Chats tabs in R.id.content, the contract
  * entry of the bottom navigation, and the notifications over it all in R.id.container. Extras:
- * "page" (the tab to show) and a push message's Title, Body, ImageUrl, mailingId.
+ * "page" (the tab to show) and a push message's Title, Body, ImageUrl, mailingId. Made anew, the
+ * screen shows the tab that was open before, whatever "page" it was launched with.
  */
 class MainActivity : BaseActivity(), MessagesInterface {
 
@@ -29,6 +32,9 @@
 
     val navigationListener = NavigationBarView.OnItemSelectedListener { presenter.onNavigationItemSelected(it) }
 
+    /** The bottom navigation, looked up in the layout; null if the layout has none. */
+    private val navigationBar by lazy { findNavigationBar(binding.root) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,8 +42,11 @@
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> presenter.onAttachFragment(fragment) }
         presenter.init()
         presenter.onNewIntent(intent)
+        // After the launch intent, whose "page" is older than the tab the user went to.
+        savedInstanceState?.let { showKeptTab(it) }
         // A tab the FragmentManager restored (the device turned, or the process restored) gives
-        // way to the one init shows before its view is made: its custom toolbar is not there.
+        // way to the one init or showKeptTab shows before its view is made: its custom toolbar
+        // is not there.
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -45,6 +54,19 @@
     override fun onResume() {
         super.onResume()
         if (ChatService.listener != this) ChatService.start(binding.container, this)
+    }
+
+    /** Keeps the open tab for the onCreate that follows when the device turns or the process is restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationBar?.let { outState.putInt(STATE_TAB, it.selectedItemId) }
+    }
+
+    /** Selects the kept tab as a tap would, through navigationListener; nothing to do if it is selected already. */
+    private fun showKeptTab(state: Bundle) {
+        val bar = navigationBar ?: return
+        val kept = state.getInt(STATE_TAB, bar.selectedItemId)
+        if (kept != bar.selectedItemId) bar.selectedItemId = kept
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -71,4 +93,19 @@
     override fun onReceiveMessage(message: ChatMessage, sender: ChatUser, groupId: Int) {
         runOnUiThread { presenter.onReceiveMessage(message) }
     }
+
+    /** The first navigation bar in the tree under the view, the view itself included. */
+    private fun findNavigationBar(view: View): NavigationBarView? {
+        if (view is NavigationBarView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findNavigationBar(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** The saved state's key for the item id of the open tab. */
+        const val STATE_TAB = "tab"
+    }
 }
